XMLTV allows a programme to have no stop time, and some EPG sources leave it out or give one that can't be read. Such programmes currently come back with no end. When a later programme on the same channel exists, its start should serve as the missing end.

`parseTime` returns null both for a missing `stop` attribute and for one it can't match. `startElement` stores that null in `programme.stop` unchanged. `getChannels` then sorts each channel's list by start and hands it over as it is. A feed that gives only start times therefore yields a whole schedule without ends. Anything that later computes durations or decides what is on now has to guess. The list is already sorted per channel, though, so the missing information is nearly always there: a programme ends when the next one begins.

I fill the gap in `getChannels`, right after `Collections.sort`. That is the one place where a channel's programmes are complete and ordered. `endElement` can't do this, because a programme's successor has not been parsed yet when the programme closes. I don't change `parseTime`, because a null there still correctly means "no usable time".

The comparator puts programmes without a start first. So every programme after a started one also has a start, and the inner search never meets a null `start`. I skip programmes that have no start themselves, since giving one an end without a beginning would be meaningless. I also skip programmes whose stop is already set; an existing stop is never overwritten. Duplicated start times are common when two sources overlap, so I take the first later start and not simply the next element, which would give a zero-length programme. I store a clone of that `Calendar` so that two programmes never share one mutable object. The last programme of a channel, or one with no later start after it, keeps a null stop as today.

Take programme A starting 20240101100000 +0000 with no stop, followed by B at 20240101110000 +0000 with a stop of 120000. Today A.stop is null. With the fill, A.stop is 11:00 UTC and B is unchanged. If two entries both start at 10:00 without stops and the next starts at 11:00, both get 11:00. A test in the reader/writer test should pin down that a filled stop equals the next start, that a given stop stays as it was, and that the final programme still has a null stop. The javadoc of `loadEPGFile` and of `getChannels` needs to state the new behaviour.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Returns every channel of the file (source = shortName), with programmes only for the ids in
-	 * tvgIds, each list sorted by start. The file is read as XMLTV whatever the jtv flag says: the
+	 * tvgIds, each list sorted by start; a programme with a start but no readable stop gets the
+	 * next later start of its channel as stop. The file is read as XMLTV whatever the jtv flag says: the
 	 * encodings a JTV archive needs are not handed to the reader. Progress goes to dsw (may be
 	 * null) as step index of total steps.
 	 */
@@ -212,7 +213,8 @@
 		}
 
 		/**
-		 * Channels with their programmes sorted by start (a programme without a start first).
+		 * Channels with their programmes sorted by start (a programme without a start first). A
+		 * programme with a start but without a stop ends at the next later start; the last keeps none.
 		 */
 		ArrayList<EPGChannelInfo> getChannels() {
 			Comparator<EPGProgramme> byStart = new Comparator<EPGProgramme>() {
@@ -226,6 +228,18 @@
 				ArrayList<EPGProgramme> alProgrammes = hmProgrammes.get(epgChannelInfo.id);
 				if (alProgrammes == null) continue;
 				Collections.sort(alProgrammes, byStart);
+				for (int i = 0; i < alProgrammes.size() - 1; i++) {
+					EPGProgramme p = alProgrammes.get(i);
+					if (p.start == null || p.stop != null) continue;
+					// Those without a start are sorted first, so every later one has a start
+					for (int j = i + 1; j < alProgrammes.size(); j++) {
+						Calendar next = alProgrammes.get(j).start;
+						if (next.after(p.start)) {
+							p.stop = (Calendar) next.clone();
+							break;
+						}
+					}
+				}
 				epgChannelInfo.alProgrammes = alProgrammes;
 			}
 			return alChannels;
